The plus shape always decides on its own where its text goes. A shape wider than tall puts text in the horizontal bar. A square or taller shape puts it in the vertical bar. Callers cannot change this. For a square plus, text lands in a narrow upright strip, and nobody can ask for the crossing area or for a particular bar. The shape should let a caller choose the text area: the horizontal bar, the vertical bar, the area where the two bars cross, or the current automatic choice. Automatic stays the default, so existing shapes keep exactly today's text rectangle.

Today buildPath works out an inset from the first adjust value. From it come right as width minus inset and bottom as height minus inset. It then sets the text rectangle with four ternaries, all keyed on widthMinusHeight. When that is zero or negative, the rectangle is the vertical bar: inset to right across and 0 to height down. Otherwise it is the horizontal bar: 0 to width across and inset to bottom down. Nothing outside the aspect ratio affects the choice. Neither the class nor a subclass such as ShapeType11 can steer it without copying the whole method.

The weakness shows most on a square. widthMinusHeight is 0 there, so the vertical bar wins. For a 100 by 100 plus with the default inset of 25, text is boxed into 25..75 across and 0..100 down. Horizontal text in that strip wraps badly. The horizontal bar, 0..100 across and 25..75 down, would serve it better. The crossing area, 25..75 by 25..75, may suit a short label. The geometry already holds all three rectangles; the class only lacks a way to pick among them.

I want a small option on the shape with four values: automatic, horizontal bar, vertical bar and centre. Automatic is the default, set in the constructor, so a PlusShape built by the registry today gets the same rectangle as before. I make the values public static final ints rather than an enum. The class already speaks in plain ints, such as pathModes[0] = 0 and the adjust values, and a subclass or caller can pass the constants straight through.

The rectangle logic gets simpler once the automatic case is first resolved to a concrete bar. The three explicit rectangles share a pattern. The left and right edges are 0 and width only for the horizontal bar, and inset and right otherwise. The top and bottom edges are 0 and height only for the vertical bar, and inset and bottom otherwise. The centre case is simply neither exception: inset, right, inset, bottom. So the four ternaries stay four ternaries, keyed on the resolved placement instead of widthMinusHeight.

The resolution goes into a small protected helper, resolveTextPlacement, that takes widthMinusHeight. If textPlacement is not automatic, it returns it unchanged. Otherwise it returns the vertical bar when widthMinusHeight is zero or below and the horizontal bar when it is above zero. That keeps the existing comparison, less than or equal to 0.0F, exactly as it stands, so a square still resolves to the vertical bar under automatic. Being protected, the helper also gives a subclass one narrow place to override the rule without touching buildPath.

Here is the wide example the comment already uses: 200 by 100 with adjust 25000, giving inset 25, right 175 and bottom 75. Under the present lines widthMinusHeight is 100, so the text rectangle is 0..200 across and 25..75 down. With the new lines and automatic placement, the helper returns the horizontal bar, and the rectangle is again 0, 25, 200, 75. With vertical bar chosen, the same bounds give 25..175 across and 0..100 down. With centre chosen, they give 25..175 across and 25..75 down, the area shared by both bars. Each case is still offset by bounds.left and bounds.top afterwards, because that line stays as it is.

The square case: 100 by 100, default adjust, inset 25. Today the result is 25, 0, 75, 100. With automatic it is still 25, 0, 75, 100. With horizontal bar it becomes 0, 25, 100, 75. With centre it becomes 25, 25, 75, 75.

For the setter I validate the range. Anything below automatic or above centre throws IllegalArgumentException with the value as its message. This matches how getDefaultAdjust throws IndexOutOfBoundsException with Integer.toString of the bad index. I keep the same if/else form without braces. A getter returns the current value. The setter only stores the choice. buildPath reads it, so the new placement applies the next time the path is built. Forcing a rebuild probably depends on machinery in AbstractTrigShape that I should not guess at, so I note in a comment that it takes effect on the next build.

Edge cases: with adjust 0 the inset is 0. Then every placement collapses to the full bounds except in the degenerate sense that the bars fill everything, which is fine. With adjust at the 50000 cap on a square, inset equals half the side and right equals inset. The vertical bar and the centre both shrink to zero width. That is the same thing the current code produces for the vertical bar in that case, so I am not making it worse. The path itself does not depend on the placement at all. The eleven lineTo calls, the close, and the stroke and mode flags stay as they are.

Comments I have to keep truthful: the header says buildPath works out the text rectangle. It should now also say that the rectangle follows the chosen placement, with the longer bar by default. The comment before the ternaries describes only the aspect-ratio rule. I rewrite it to say the placement decides, that automatic keeps the longer-bar rule with the same example numbers, and that centre gives the crossing area. The comment about the 50000 cap and its example stays accurate, so I leave it.

Compatibility: no existing method changes signature. getAdjustCount still returns 1, and the default adjust is still 25000. The registry's plain construction and ShapeType11's extends clause keep compiling. The new names could clash with a field or method of the same name in AbstractTrigShape or ShapeType11. That is probably not the case, but it still has to be checked before this lands. No stored format is touched, since the placement is a runtime property and not an adjust value.

A test should pin down that a default-constructed shape gives the same text rectangle as before for a wide, a square and a tall bounds. It should check that each explicit placement gives the expected rectangle for the 200 by 100 example, including the offset by bounds. It should also check that setTextPlacement rejects -1 and 4 while accepting 0 through 3.

@@ -2,7 +2,9 @@
  * Builds a plus-shaped outline inside the shape's bounds. One adjust value sets how far the arms
  * are cut in from each side, in 100000ths of the shorter side (default 25000, clamped to
  * 0..50000). buildPath works out the twelve-corner path and the text rectangle in local
- * coordinates, then shifts both by bounds.left and bounds.top.
+ * coordinates, then shifts both by bounds.left and bounds.top. The text rectangle follows the
+ * chosen text placement: the longer bar by default, or on request the horizontal bar, the
+ * vertical bar or the area where the two bars cross.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
 
 public class PlusShape extends AbstractTrigShape
 {
+    // Text placements. Automatic picks the longer bar, as the shape has always done.
+    public static final int TEXT_PLACEMENT_AUTO = 0;
+    public static final int TEXT_PLACEMENT_HORIZONTAL_BAR = 1;
+    public static final int TEXT_PLACEMENT_VERTICAL_BAR = 2;
+    public static final int TEXT_PLACEMENT_CENTER = 3;
+
     protected PathBuilder pathBuilder;
+    protected int textPlacement;
 
     public PlusShape()
     {
         pathBuilder = new PathBuilder();
+        textPlacement = TEXT_PLACEMENT_AUTO;
     }
 
     @Override
@@ -48,12 +58,15 @@
         float right = (float)width - inset;
         float bottom = (float)height - inset;
         float widthMinusHeight = width - height;
-        // Text goes in the longer bar. A shape wider than tall uses the horizontal bar (0..200
-        // across, 25..75 down in the example); a square or taller shape uses the vertical bar.
-        float textLeft = widthMinusHeight <= 0.0F ? inset : 0.0F;
-        float textRight = widthMinusHeight <= 0.0F ? right : (float)width;
-        float textTop = widthMinusHeight <= 0.0F ? 0.0F : inset;
-        float textBottom = widthMinusHeight <= 0.0F ? (float)height : bottom;
+        // Text goes where textPlacement says. Automatic takes the longer bar: a shape wider than
+        // tall uses the horizontal bar (0..200 across, 25..75 down in the example); a square or
+        // taller shape uses the vertical bar. Centre keeps text where the bars cross (25..175
+        // across, 25..75 down in the example).
+        int placement = resolveTextPlacement(widthMinusHeight);
+        float textLeft = placement == TEXT_PLACEMENT_HORIZONTAL_BAR ? 0.0F : inset;
+        float textRight = placement == TEXT_PLACEMENT_HORIZONTAL_BAR ? (float)width : right;
+        float textTop = placement == TEXT_PLACEMENT_VERTICAL_BAR ? 0.0F : inset;
+        float textBottom = placement == TEXT_PLACEMENT_VERTICAL_BAR ? (float)height : bottom;
         textRect.set((int)textLeft, (int)textTop, (int)textRight, (int)textBottom);
         textRect.offset(bounds.left, bounds.top);
         // Traces the outer corners of all four arms and returns to the start on close.
@@ -75,6 +88,15 @@
         paths[0] = path;
         pathStroked[0] = true;
         pathModes[0] = 0;
+    }
+
+    // Turns the automatic choice into one of the bars; explicit choices pass through unchanged.
+    protected int resolveTextPlacement(float widthMinusHeight)
+    {
+        if(textPlacement != TEXT_PLACEMENT_AUTO)
+            return textPlacement;
+        else
+            return widthMinusHeight <= 0.0F ? TEXT_PLACEMENT_VERTICAL_BAR : TEXT_PLACEMENT_HORIZONTAL_BAR;
     }
 
     @Override
@@ -104,4 +126,18 @@
         else
             return 25000;
     }
+
+    public int getTextPlacement()
+    {
+        return textPlacement;
+    }
+
+    // Takes effect the next time buildPath runs.
+    public void setTextPlacement(int placement)
+    {
+        if(placement < TEXT_PLACEMENT_AUTO || placement > TEXT_PLACEMENT_CENTER)
+            throw new IllegalArgumentException(Integer.toString(placement));
+        else
+            textPlacement = placement;
+    }
 }
